The placeholder shown for a game's player list handles its five states through bare numbers. Each state switches every panel on or off by hand, and the sample preview repeats near-identical caption and row code three times, so adding or adjusting a state is easy to get wrong. An unknown state number is also remembered although nothing on screen changes, so the login button can end up opening the team dialog.

Restructure the view so each state and repeated piece is described once, and ignore unknown state numbers completely. The five existing states must look and behave exactly as today.

The view has one entry point for its state, renderData, which takes an int from 0 to 4 and picks one of three overlapping containers: mNoUserLayout for 0 and 1, mNoLayout for 2 and 3, and mNoEnd for 4. Every branch sets the visibility of all three containers itself, which makes fifteen container calls for what is really a choice of one out of three. If a later state misses one of those calls, a panel from the previous state stays on screen underneath or on top of the new one.

The numbers themselves carry no meaning where they are used. In onClick the test is mMode == 2, and the callback receives a literal 0. To learn that 2 means the login prompt, I have to go to renderData and read the texts of that branch. The two methods have to agree on these numbers, yet nothing but comments ties them together.

There is also a real flaw in how the number is kept. renderData assigns mMode before it looks at the value, and a value outside 0 to 4 then matches no branch. The screen stays as it was, but the stored mode has moved on. Since onClick treats everything that is not 2 as the join path, the button's label and its action can part ways.

A concrete sequence shows it. After renderData(2) the panel reads "登录后可查看" and its button "登录". A following renderData(7) leaves those texts and the visibility alone but sets mMode to 7. A tap now fails the comparison with 2, tracks "Review_apply" and opens the team dialog with mData.getGame(), which also fails outright if setData has not run yet. With the new code the call with 7 returns from the default case before the assignment, mMode remains 2, and the same tap goes to gotoLogin.

I fix that in renderData rather than in onClick. Making onClick test for 3 explicitly would stop the wrong dialog, but it would leave a visible login button that does nothing. Throwing on an unknown number would be strict, but it turns a call that is harmless to the screen today into a crash. Ignoring the value keeps what is visible and what is stored in step, which is the property onClick depends on.

For the names I use int constants with the existing values. An enum would read well, but renderData(int) and onModeAction(int) are the contract with the owner, and the owning page passes the literals 0 to 4. Constants let those calls compile and mean the same thing, and the page can take up the names whenever it suits. They are package-visible for that reason.

The visibility choice moves into one method, showOnly, which receives the container to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Two small methods sit on top of it: one fills the vertical panel's message and sets the visibility of its button, the other fills the preview panel's prompt and button text. With those in place, each case of renderData is a single call carrying only what is particular to that state.

Taking renderData(3) as an ordinary input, the present branch makes mNoLayout visible, hides the other two, and sets "你不是队员，队员可以查看&评选" and "申请入队". The new case passes the same two strings on and then shows mNoLayout only, so the end state is identical. For renderData(1) the message becomes "没有未到人员" and mEmptyAction is GONE, again as now. Going back to 0 has to make that button visible again, which is why its visibility is a required argument and not something only one case touches.

The other half of the repetition is in the construction code. rateTitle, commentTitle and mvpTitle each go through the same seven statements and differ only in text and icon. I build them through one helper and leave their layout rules where they are, because those rules really do differ: one caption is centred and the other two are placed on either side of it. Folding the positions into the helper as well would mean passing rules around as arguments, which is harder to read than the few lines it would save.

The three sample rows are more uniform. All of them align to the left edge of commentTitle and the right edge of mvpTitle with margins of 10 and 8, and each hangs below something. What varies is the score, the view above and the top margin, which is 10 for the first row and 7 for the other two. The helper takes exactly those values plus the two edge captions, and returns the row so the next one can be placed under it. The scores stay 9.5, 7.4 and 8.8.

One small side effect comes with this: the last row gets a generated id, which it does not have now because no rule refers to it. A generated id on an extra view affects neither layout nor drawing. Skipping it would need a special case in the helper for no benefit, so I accept it.

setupView is also long enough that its parts are hard to find, so I divide it along the three containers it already builds. The order of the calls matters because the containers overlap and later children draw on top, so the vertical panel comes first, then the preview panel, then the standalone message, as now. Inside the preview panel the prompt and button still come before the captions, since rateTitle is placed below mNoAction and needs its id.

A few comments have to follow. The one on mMode says it holds the last value passed in, which stops being true once unknown values are dropped. The one on mData speaks of any mode other than 2, and in practice that narrows to the join state, the only other state in which the panel button shows. The description of renderData currently explains that stray values are stored, and it now has to say that they are ignored.

A test should go through all five values in mixed order and check after each that exactly one container is visible, with the expected texts and the right visibility for mEmptyAction. It should then pin the stray case: render 2, render 7, tap the panel button, and expect login and no team dialog. Tapping the attendance button in state 0 should still report 0 to the callback. A look at the preview on a device is also worthwhile, because the row margins are easy to swap by mistake and a visibility test would not notice.

@@ -30,6 +30,18 @@
 
 class BMGameUserEmptyView extends RelativeLayout implements View.OnClickListener {
 
+    // Modes accepted by renderData. The owner may pass the plain numbers, so the values are fixed.
+    // Attendance still has to be filled in: vertical panel with its button.
+    static final int MODE_ATTENDANCE = 0;
+    // Nobody is absent: vertical panel without its button.
+    static final int MODE_NO_ABSENTEES = 1;
+    // Not logged in: preview panel whose button opens login.
+    static final int MODE_LOGIN = 2;
+    // Not a team member: preview panel whose button opens the team dialog.
+    static final int MODE_JOIN_TEAM = 3;
+    // The game is not over yet: standalone message only.
+    static final int MODE_NOT_FINISHED = 4;
+
     /**
      * Text and button of the vertical panel used in modes 0 and 1; renderData hides the button in
      * mode 1.
@@ -55,12 +67,13 @@
     private BMModeAction mAction;
 
     /**
-     * Last value passed to renderData; it starts at 0 and onClick reads it.
+     * Last known mode passed to renderData, always one of the MODE_ values; it starts at 0 and
+     * onClick reads it.
      */
     private int mMode;
     /**
      * Game detail used only by the join path in onClick; setData must have been called before the
-     * panel button is tapped in any mode other than 2.
+     * panel button is tapped in MODE_JOIN_TEAM.
      */
     private BMGameDetailModel mData;
 
@@ -85,7 +98,14 @@
         setClickable(false);
         setClipChildren(false);
 
-        // Both panels fill the whole view and start hidden; renderData decides which one appears.
+        // Both panels fill the whole view and start hidden, as does the end message; renderData
+        // decides which one appears. They overlap, so the order here is also the drawing order.
+        setupUserPanel();
+        setupPreviewPanel();
+        setupEndMessage();
+    }
+
+    private void setupUserPanel() {
         mNoUserLayout = new LinearLayout(getContext());
         mNoUserLayout.setVisibility(GONE);
         mNoUserLayout.setOrientation(LinearLayout.VERTICAL);
@@ -111,8 +131,9 @@
         actionParams.gravity = Gravity.CENTER_HORIZONTAL;
         actionParams.topMargin = DensityUtil.dip2px(33);
         mNoUserLayout.addView(mEmptyAction, actionParams);
-
-
+    }
+
+    private void setupPreviewPanel() {
         mNoLayout = new RelativeLayout(getContext());
         mNoLayout.setVisibility(GONE);
         mNoLayout.setClipChildren(false);
@@ -149,26 +170,14 @@
 
         // Sample preview: three captions in one row, centred on this middle caption, sit above
         // three sample rows.
-        TextView rateTitle = new TextView(getContext());
-        rateTitle.setId(View.generateViewId());
-        rateTitle.setTextColor(0xff999999);
-        rateTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        rateTitle.setGravity(Gravity.CENTER_VERTICAL);
-        rateTitle.setText("记录数据");
-        rateTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_gu_help1, 0, 0, 0);
+        TextView rateTitle = createCaption("记录数据", R.drawable.bm_gu_help1);
         RelativeLayout.LayoutParams rateTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rateTitleParams.addRule(RelativeLayout.BELOW, mNoAction.getId());
         rateTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rateTitleParams.topMargin = DensityUtil.dip2px(50);
         mNoLayout.addView(rateTitle, rateTitleParams);
 
-        TextView commentTitle = new TextView(getContext());
-        commentTitle.setId(View.generateViewId());
-        commentTitle.setTextColor(0xff999999);
-        commentTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        commentTitle.setGravity(Gravity.CENTER_VERTICAL);
-        commentTitle.setText("队内互评");
-        commentTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_gu_help0, 0, 0, 0);
+        TextView commentTitle = createCaption("队内互评", R.drawable.bm_gu_help0);
         RelativeLayout.LayoutParams commentTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Aligned to rateTitle's top and placed to its left with a 36dp gap, so the three captions
         // share one row; mvpTitle mirrors this on the right.
@@ -177,59 +186,54 @@
         commentTitleParams.rightMargin = DensityUtil.dip2px(36);
         mNoLayout.addView(commentTitle, commentTitleParams);
 
-        TextView mvpTitle = new TextView(getContext());
-        mvpTitle.setId(View.generateViewId());
-        mvpTitle.setTextColor(0xff999999);
-        mvpTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mvpTitle.setGravity(Gravity.CENTER_VERTICAL);
-        mvpTitle.setText("当场MVP");
-        mvpTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_gu_help2, 0, 0, 0);
+        TextView mvpTitle = createCaption("当场MVP", R.drawable.bm_gu_help2);
         RelativeLayout.LayoutParams mvpTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mvpTitleParams.addRule(RelativeLayout.ALIGN_TOP, rateTitle.getId());
         mvpTitleParams.addRule(RelativeLayout.RIGHT_OF, rateTitle.getId());
         mvpTitleParams.leftMargin = DensityUtil.dip2px(36);
         mNoLayout.addView(mvpTitle, mvpTitleParams);
 
-        // Each sample row spans from the left edge of the left caption to the right edge of the
-        // right caption, inset by 10dp and 8dp, and hangs BELOW the row before it.
-        BMFakeInUserView v1 = new BMFakeInUserView(getContext());
         // Fixed sample values handed to each row, not taken from mData.
-        v1.renderData(9.5f);
-        v1.setId(View.generateViewId());
-        RelativeLayout.LayoutParams v1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        v1Params.addRule(RelativeLayout.ALIGN_LEFT, commentTitle.getId());
-        v1Params.addRule(RelativeLayout.ALIGN_RIGHT, mvpTitle.getId());
-        v1Params.leftMargin = DensityUtil.dip2px(10);
-        v1Params.rightMargin = DensityUtil.dip2px(8);
-        v1Params.topMargin = DensityUtil.dip2px(10);
-        v1Params.addRule(RelativeLayout.BELOW, rateTitle.getId());
-        mNoLayout.addView(v1, v1Params);
-
-        BMFakeInUserView v2 = new BMFakeInUserView(getContext());
-        v2.renderData(7.4f);
-        v2.setId(View.generateViewId());
-        RelativeLayout.LayoutParams v2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        v2Params.addRule(RelativeLayout.ALIGN_LEFT, commentTitle.getId());
-        v2Params.addRule(RelativeLayout.ALIGN_RIGHT, mvpTitle.getId());
-        v2Params.leftMargin = DensityUtil.dip2px(10);
-        v2Params.rightMargin = DensityUtil.dip2px(8);
-        v2Params.topMargin = DensityUtil.dip2px(7);
-        v2Params.addRule(RelativeLayout.BELOW, v1.getId());
-        mNoLayout.addView(v2, v2Params);
-
-        // No id is assigned here because no layout rule refers to this last row.
-        BMFakeInUserView v3 = new BMFakeInUserView(getContext());
-        v3.renderData(8.8f);
-        RelativeLayout.LayoutParams v3Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        v3Params.addRule(RelativeLayout.ALIGN_LEFT, commentTitle.getId());
-        v3Params.addRule(RelativeLayout.ALIGN_RIGHT, mvpTitle.getId());
-        v3Params.leftMargin = DensityUtil.dip2px(10);
-        v3Params.rightMargin = DensityUtil.dip2px(8);
-        v3Params.topMargin = DensityUtil.dip2px(7);
-        v3Params.addRule(RelativeLayout.BELOW, v2.getId());
-        mNoLayout.addView(v3, v3Params);
-
-
+        View v1 = addSampleRow(9.5f, rateTitle, 10, commentTitle, mvpTitle);
+        View v2 = addSampleRow(7.4f, v1, 7, commentTitle, mvpTitle);
+        addSampleRow(8.8f, v2, 7, commentTitle, mvpTitle);
+    }
+
+    /**
+     * Creates a grey preview caption with its icon on the left. It gets an id because the other
+     * captions and the sample rows are positioned relative to it.
+     */
+    private TextView createCaption(String text, int icon) {
+        TextView caption = new TextView(getContext());
+        caption.setId(View.generateViewId());
+        caption.setTextColor(0xff999999);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        caption.setGravity(Gravity.CENTER_VERTICAL);
+        caption.setText(text);
+        caption.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        return caption;
+    }
+
+    /**
+     * Adds a sample row below the given view. It spans from the left edge of the left caption to
+     * the right edge of the right caption, inset by 10dp and 8dp; topMargin is in dp.
+     */
+    private View addSampleRow(float score, View above, int topMargin, View left, View right) {
+        BMFakeInUserView row = new BMFakeInUserView(getContext());
+        row.renderData(score);
+        row.setId(View.generateViewId());
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_LEFT, left.getId());
+        rowParams.addRule(RelativeLayout.ALIGN_RIGHT, right.getId());
+        rowParams.addRule(RelativeLayout.BELOW, above.getId());
+        rowParams.leftMargin = DensityUtil.dip2px(10);
+        rowParams.rightMargin = DensityUtil.dip2px(8);
+        rowParams.topMargin = DensityUtil.dip2px(topMargin);
+        mNoLayout.addView(row, rowParams);
+        return row;
+    }
+
+    private void setupEndMessage() {
         mNoEnd = new TextView(getContext());
         mNoEnd.setVisibility(GONE);
         // The icon sits above the text, 42dp apart.
@@ -246,12 +250,12 @@
     @Override
     public void onClick(View v) {
         if (v == mEmptyAction) {
-            // Always reports 0, the only mode in which this button is visible.
-            mAction.onModeAction(0);
+            // Always reports this mode, the only one in which the button is visible.
+            mAction.onModeAction(MODE_ATTENDANCE);
         } else if (v == mNoAction) {
-            // The panel button serves both modes 2 and 3, and mMode chooses between login and the
-            // team dialog.
-            if (mMode == 2) {
+            // The panel button is visible only in MODE_LOGIN and MODE_JOIN_TEAM, and mMode chooses
+            // between login and the team dialog.
+            if (mMode == MODE_LOGIN) {
                ((BMNavigationActivity) getContext()).gotoLogin();
             } else {
                 // Records the tap before opening the dialog for the current game.
@@ -262,46 +266,52 @@
     }
 
     /**
-     * Each branch sets the visibility of all three containers, so no panel from an earlier mode
-     * stays on screen. A value outside 0 to 4 changes no view but is still stored, which changes
-     * what the panel button does.
+     * Shows the state for one of the MODE_ values. Any other value is ignored and not stored, so
+     * the panel button always does what the visible panel says.
      */
     public final void renderData(int mode) {
+        switch (mode) {
+            case MODE_ATTENDANCE:
+                showUserPanel("编辑出勤人员才可以添加评分", VISIBLE);
+                break;
+            case MODE_NO_ABSENTEES:
+                showUserPanel("没有未到人员", GONE);
+                break;
+            case MODE_LOGIN:
+                showPreviewPanel("登录后可查看", "登录");
+                break;
+            case MODE_JOIN_TEAM:
+                showPreviewPanel("你不是队员，队员可以查看&评选", "申请入队");
+                break;
+            case MODE_NOT_FINISHED:
+                showOnly(mNoEnd);
+                break;
+            default:
+                return;
+        }
         this.mMode = mode;
-        if (mode == 0) {
-            mEmptyDesc.setText("编辑出勤人员才可以添加评分");
-            mEmptyAction.setVisibility(VISIBLE);
-            mNoUserLayout.setVisibility(VISIBLE);
-            mNoLayout.setVisibility(GONE);
-            mNoEnd.setVisibility(GONE);
-        } else if (mode == 1) {
-            // Mode 1 reuses the vertical panel with a different message and hides its button.
-            mEmptyDesc.setText("没有未到人员");
-            mEmptyAction.setVisibility(GONE);
-            mNoUserLayout.setVisibility(VISIBLE);
-            mNoLayout.setVisibility(GONE);
-            mNoEnd.setVisibility(GONE);
-        } else if (mode == 2) {
-            mNoLayout.setVisibility(VISIBLE);
-            mNoUserLayout.setVisibility(GONE);
-            mNoEnd.setVisibility(GONE);
-
-            // Modes 2 and 3 share one panel and differ only in these two texts, so both texts are
-            // reset every time because the other mode overwrites them.
-            mNoDesc.setText("登录后可查看");
-            mNoAction.setText("登录");
-        } else if (mode == 3) {
-            mNoLayout.setVisibility(VISIBLE);
-            mNoUserLayout.setVisibility(GONE);
-            mNoEnd.setVisibility(GONE);
-
-            mNoDesc.setText("你不是队员，队员可以查看&评选");
-            mNoAction.setText("申请入队");
-        } else if (mode == 4) {
-            mNoEnd.setVisibility(VISIBLE);
-            mNoUserLayout.setVisibility(GONE);
-            mNoLayout.setVisibility(GONE);
-        }
+    }
+
+    private void showUserPanel(String desc, int actionVisibility) {
+        mEmptyDesc.setText(desc);
+        mEmptyAction.setVisibility(actionVisibility);
+        showOnly(mNoUserLayout);
+    }
+
+    private void showPreviewPanel(String desc, String action) {
+        mNoDesc.setText(desc);
+        mNoAction.setText(action);
+        showOnly(mNoLayout);
+    }
+
+    /**
+     * Shows one of the three overlapping containers and hides the other two, so nothing from an
+     * earlier mode stays on screen.
+     */
+    private void showOnly(View container) {
+        mNoUserLayout.setVisibility(container == mNoUserLayout ? VISIBLE : GONE);
+        mNoLayout.setVisibility(container == mNoLayout ? VISIBLE : GONE);
+        mNoEnd.setVisibility(container == mNoEnd ? VISIBLE : GONE);
     }
 
     /**
